The VideoList tests only ever open the "Folder" folder, and they only inspect its second row. Nothing checks that the first row really holds the name that sorts first, or that tapping it sends that video's own path and length. Nothing opens the "Other" folder to show that it lists just its own video, or an unknown folder to show that it lists nothing. The tests should be able to open VideoList on any folder name and cover both rows, the other folder and an empty folder.

The test class saves three videos in its setup. b.mp4 and a.mp4 go in "Folder", and c.mp4 goes in "Other". The helper `open()` then always builds VideoList with the "Folder" extra set to the literal "Folder". So every test looks at the same folder. The main test asserts a count of 2, reads the row at position 1 and taps it. Position 0 is never read. The comment says a.mp4 "sorts first", but that is only inferred from b.mp4 being at position 1 in a list of two.

This leaves two gaps. The sorting claim rests on one row. If the list were sorted wrongly but b.mp4 still came second, for example if a.mp4 were swapped for something else, nothing would notice. The click path is also tested for only one row. A bug that always sends the last row's data, or the data of a fixed position, would still pass, because the tapped row happens to be the last one. The filtering is checked only from one side: "Folder" shows 2 rows, but "Other" is never opened, and neither is a folder with no saved videos.

The smallest way to close these gaps is to let the helper take the folder name. I keep `open()` with no arguments and make it delegate to a new `open(String folder)`. That way the existing callers in the main, theme and banner tests stay as they are, and so do the two calls inside the banner test. The new overload does exactly what the old body did: it builds the activity with the given string in the "Folder" extra, calls setup, and idles the main looper. The only difference is that the extra's value now comes from the parameter.

The other option the code suggests is to copy the `Robolectric.buildActivity(...)` line into each new test with a different extra. That would repeat the looper idle step too. It is easy to forget, and without it the adapter may not be filled yet. A single helper keeps that step in one place.

With the helper in place, I sharpen the existing test. Right after the count check, I read position 0 and assert its name is "a.mp4". The comment about insertion order then holds for both rows, not just one. I do not assert the length text for a.mp4. The only formatted length the file pins down is "01:02:05" for 3725000 ms. I cannot tell from these lines whether 65000 ms would show with an hours field or not, and guessing would make the test depend on a format nobody has fixed.

A new test taps position 0 in "Folder" and checks three things. The started component must be VideoViewActivity, the "path" extra must be "/sdcard/Folder/a.mp4", and the "duration" extra read as a long must be 65000L. Together with the existing tap on position 1, this shows that the intent carries the tapped row's own data. For example, the existing test expects tapping position 1 to yield path "/sdcard/Folder/b.mp4" and duration 3725000L. The new case expects "/sdcard/Folder/a.mp4" and 65000L from position 0. A handler that ignored the position could not satisfy both.

A second new test opens "Other". It expects the title "Other", an item count of 1, and the single row named "c.mp4". Tapping that row must give the path "/sdcard/Other/c.mp4" and duration 1000L. This checks the filter from the other side. It also checks that the title follows the extra rather than some fixed text, which the existing "Folder" assertion cannot tell apart. As before, I leave c.mp4's length text unasserted.

A third test opens "Empty", a folder that nothing was saved under. It expects the title "Empty" and an item count of 0. This is the edge case where the query returns no rows. The adapter should still exist and report zero rather than failing. I do not try to tap anything there, since there is no view holder to find.

The setup comment should also say why c.mp4 sits in a different folder, since tests now rely on that. The file header says VideoList is opened on "Folder", which is no longer the whole story. I reword it to say the activity is opened on a chosen folder, "Folder" by default, and I list the new checks. No existing assertion is dropped or loosened. The count of 2, the b.mp4 name and length, its intent extras, the theme item and the banner checks all stay the same.

I need no new imports. RecyclerView, View, TextView, Intent and the static `assertEquals` and `shadowOf` are already imported. `getSupportActionBar().getTitle()`, `findViewHolderForAdapterPosition` and `getNextStartedActivity` are used already in the same way. Each test builds a fresh activity, and the setup saves the same rows before every test, so the new cases do not depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
- * Saves two videos in "Folder" and one in "Other", then opens VideoList on "Folder". It checks the
- * title, the name-sorted rows, the player intent a tap sends, the theme menu item and the banner
- * that depends on the network.
+ * Saves two videos in "Folder" and one in "Other", then opens VideoList on a chosen folder, "Folder"
+ * by default. It checks the title, the name-sorted rows, the player intent a tap on either row
+ * sends, that "Other" lists only its own video and that a folder without videos lists nothing, the
+ * theme menu item and the banner that depends on the network.
  */
 package activity;
 
@@ -38,7 +39,8 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.open();
 		// b.mp4 is saved before a.mp4, so the test shows that rows are sorted by name, not by
-		// insertion order. 3725000 ms is 1 h 2 min 5 s.
+		// insertion order. 3725000 ms is 1 h 2 min 5 s. c.mp4 is kept in "Other" so the tests can
+		// show that each folder lists only its own videos.
 		helper.saveVideo("/sdcard/Folder/b.mp4", "b.mp4", "Folder", 3725000);
 		helper.saveVideo("/sdcard/Folder/a.mp4", "a.mp4", "Folder", 65000);
 		helper.saveVideo("/sdcard/Other/c.mp4", "c.mp4", "Other", 1000);
@@ -46,8 +48,13 @@
 	}
 
 	VideoList open() {
+		return open("Folder");
+	}
+
+	// Opens VideoList on the given folder, passed as the "Folder" extra.
+	VideoList open(String folder) {
 		VideoList activity = Robolectric.buildActivity(VideoList.class,
-				new Intent(context, VideoList.class).putExtra("Folder", "Folder")).setup().get();
+				new Intent(context, VideoList.class).putExtra("Folder", folder)).setup().get();
 		// Lets the work posted to the main looper run before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -60,6 +67,9 @@
 		assertEquals("Folder", activity.getSupportActionBar().getTitle());
 		// Only the two "Folder" rows appear; c.mp4 in "Other" is left out.
 		assertEquals(2, list.getAdapter().getItemCount());
+		// Position 0 is a.mp4, even though it was saved after b.mp4.
+		View first = list.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals("a.mp4", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		// Position 1 is b.mp4, because a.mp4 sorts first.
 		View second = list.findViewHolderForAdapterPosition(1).itemView;
 		assertEquals("b.mp4", ((TextView) second.findViewById(R.id.name)).getText().toString());
@@ -71,6 +81,17 @@
 		assertEquals("/sdcard/Folder/b.mp4", started.getStringExtra("path"));
 		// The length travels with the path as the "duration" extra and is read as a long.
 		assertEquals(3725000L, started.getLongExtra("duration", 0));
+	}
+
+	@Test
+	public void tappingTheFirstRowPlaysItsOwnVideo() {
+		VideoList activity = open();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.videoList);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/Folder/a.mp4", started.getStringExtra("path"));
+		assertEquals(65000L, started.getLongExtra("duration", 0));
 	}
 
 	@Test
@@ -92,4 +113,29 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(View.GONE, open().findViewById(R.id.Banner_fb).getVisibility());
 	}
+
+	@Test
+	public void otherFolderListsOnlyItsOwnVideo() {
+		VideoList activity = open("Other");
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.videoList);
+		assertEquals("Other", activity.getSupportActionBar().getTitle());
+		// Only c.mp4 appears; the two "Folder" rows are left out.
+		assertEquals(1, list.getAdapter().getItemCount());
+		View only = list.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals("c.mp4", ((TextView) only.findViewById(R.id.name)).getText().toString());
+
+		only.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/Other/c.mp4", started.getStringExtra("path"));
+		assertEquals(1000L, started.getLongExtra("duration", 0));
+	}
+
+	@Test
+	public void folderWithoutVideosListsNothing() {
+		VideoList activity = open("Empty");
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.videoList);
+		assertEquals("Empty", activity.getSupportActionBar().getTitle());
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
 }
